When the scanner fails, the scan screen is never told. A camera that cannot start, whether from missing permission or because it cannot be opened, only produces a log line and leaves a black preview. A detector whose native parts are not ready yet never reports anything and gives no sign of it. An exception while evaluating a barcode escapes from the detector callback. The screen needs a way to register for these failures and learn what kind each one is, so it can explain the problem or offer a retry. The log should also say which cause occurred.

The scanner has three spots where things can go wrong, and each is handled weakly. Starting the camera happens in two methods, `restart` and `surfaceCreated`. Each wraps `cameraSource.start(mSurfaceView.getHolder())` in its own try/catch. Each catches `SecurityException` and `IOException` in a single multi-catch and logs one generic message: "Failed to restart the camera" in one, "surfaceCreated() called, but caught Exception while starting camera" in the other. After that, nothing reaches the activity. The activity only ever hears from the scanner through `handleScannerResult` and `setCameraPreviewSize`, so a failed start leaves the user in front of an empty preview with no idea why.

The two exception types mean very different things for the user. A `SecurityException` means camera permission is missing. That can happen even after the activity checked it, since permission can be revoked while the app is in the background. An `IOException` means the camera could not be opened or attached to the preview surface, for example because another app holds it. The first calls for a permission prompt and the second for a "try again". The multi-catch throws that difference away, even in the log text.

The second weak spot is the barcode detector itself. `init` builds it with `BarcodeDetector.Builder` and never asks whether it is usable. Play services vision detectors report this through `isOperational()`. On a device where the native barcode dependencies have not been downloaded yet, the detector is built fine but never delivers a detection. The camera preview runs normally and nothing is ever scanned. The user cannot tell this apart from holding the code badly.

The third is inside `receiveDetections`. `evaluator.evaluateNew(barcodes.valueAt(0))` parses whatever the camera saw, and that can be arbitrary barcode content. If the evaluation throws a runtime exception, it propagates out of the processor callback on the detector's thread. `running` is never cleared, because the `running = false` line comes after `handleScannerResult`. The activity gets no result, and the thread that threw is not one the app controls. That is the worst outcome of the three: at best the scan silently stalls, at worst the app goes down.

There is also a plain crash in `surfaceCreated`. `release` nulls `cameraSource` but leaves `initialized` set. If the surface is created again after release, `surfaceCreated` sees `initialized` true and calls `cameraSource.start` on null. The NullPointerException is not among the two caught types, so it escapes. Starting the camera should cope with an already released source instead of crashing.

For reporting, I want something the activity can opt into without any change to how it uses the scanner today. A small nested listener interface fits. The scanner keeps it in a field, and a public setter installs it. When no listener is set, the scanner behaves as now apart from better logs, so the existing constructor, `init`, `restart` and `release` calls keep compiling and behaving the same. Each failure is reported with a kind from a nested enum plus the causing exception. The kinds are detector unavailable, camera permission denied, camera start failed and evaluation failed. The activity can switch on the kind rather than inspect exception classes, and the exception remains available for its own logging.

I considered routing failures through `handleScannerResult` with a failing `ScanResult`. That would reuse the existing failure popup. But `ScanResult` describes the outcome of evaluating a coupon code, and a camera that never started is not a coupon outcome. Mixing them would also mean building `ScanResult` instances outside `QrCodeEvaluator`, in a form I would have to invent. A separate channel keeps the scan-result semantics clean.

The camera start logic moves into one private method used by both `restart` and `surfaceCreated`. Each caller passes its own message prefix, so the restart log text survives as the start of its new messages. The method catches `SecurityException` and `IOException` separately, logs the prefix plus the specific cause, and reports the matching kind. It returns whether the start worked. When `cameraSource` is null, it logs that the source was already released and returns false without reporting. That case is a lifecycle leftover, not something the user needs to act on. `restart` keeps its own null check, so restarting after release stays silent exactly as today.

For the detector, `init` calls `isOperational()` right after building it. If the detector is not operational, it logs and reports detector unavailable. It still goes on to build the camera source and start the preview. The dependencies may finish downloading while the screen is open, and the detector starts working once they do. Aborting `init` would rule that out and would change what the rest of `init` does today. To receive this particular report, the listener has to be set before `init`, and the setter's comment says so.

For evaluation, the call to `evaluateNew` gets its own try/catch for `RuntimeException`. On failure it clears `running`, logs, reports evaluation failed and returns without calling `handleScannerResult`. Clearing `running` matters. Otherwise the same unreadable code stays in front of the camera and fails again on every frame, flooding the log and the listener. This matches the existing one-scan-one-outcome rule, and the activity can call `restart` after showing the error. The successful path is unchanged: result handed over, then `running = false`.

Threading needs to be stated rather than hidden. Evaluation failures arrive on the detector thread, the same thread `handleScannerResult` is already called on. Camera failures arrive on whatever thread called `restart`, `init` or `surfaceCreated`. The interface documentation says the listener may be called off the main thread. The field is volatile because it is written on the main thread and read from the detector thread.

Two examples. First, camera permission is revoked and the user dismisses the failure popup, so `restart` runs. Today the log shows "Failed to restart the camera" with the SecurityException, `running` is true, and the preview stays black. With the new lines the log reads "Failed to restart the camera: camera permission is missing". The listener, if set, receives the permission-denied kind with that exception, and `running` is still true as before. Second, a barcode whose content makes `evaluateNew` throw an IllegalArgumentException. Today that exception leaves `receiveDetections` and `running` stays true. With the new lines it is caught, `running` becomes false, the log reads "Failed to evaluate the detected barcode", and the listener receives the evaluation-failed kind. `handleScannerResult` is not called.

The comments need to follow. The class header gains a sentence about the failure channel. The `restart` comment no longer says only that exceptions are logged, because they are now also reported. Tests should pin down several things. With a fake camera failure, each exception type maps to its kind. A throwing evaluator produces exactly one report and no result across several detection frames. `surfaceCreated` after `release` no longer throws. With no listener set, every path still behaves as before, apart from the log text.

@@ -4,7 +4,9 @@
  * are known. While running, the first barcode the detector reports is evaluated by QrCodeEvaluator
  * and the result goes back to ScanActivity.handleScannerResult; detection then pauses until
  * restart. The camera starts only when both init and surfaceCreated have happened, in either
- * order, which the initialized and surfaceCreated flags track.
+ * order, which the initialized and surfaceCreated flags track. Failures that leave the scan unable
+ * to produce a result (detector not ready, camera not startable, evaluation throwing) are logged
+ * and, if an ErrorListener is set, reported to it with their kind.
  */
 package de.fenvovex.thankslocals.scanner;
 
@@ -44,6 +46,33 @@
     private final ScanActivity scanActivity;
     private final SurfaceView mSurfaceView;
 
+    /**
+     * Kinds of failure the scanner reports to its ErrorListener.
+     */
+    public enum ScannerError {
+        /** The detector's native dependencies are not available yet, so nothing is detected. */
+        DETECTOR_UNAVAILABLE,
+        /** The camera could not be started because the camera permission is missing. */
+        CAMERA_PERMISSION_DENIED,
+        /** The camera could not be opened or attached to the preview surface. */
+        CAMERA_START_FAILED,
+        /** Evaluating a detected barcode threw, so no scan result was produced. */
+        EVALUATION_FAILED
+    }
+
+    /**
+     * Receives scanner failures. It may be called from the detector thread as well as from the
+     * thread that called init, restart or surfaceCreated.
+     */
+    public interface ErrorListener {
+        void onScannerError(ScannerError error, Exception cause);
+    }
+
+    /**
+     * Written on the main thread and read from the detector thread.
+     */
+    private volatile ErrorListener errorListener;
+
     public QRScanner(final ScanActivity activity, SurfaceView cameraView, String qrCode, String couponId) {
         this.evaluator = new QrCodeEvaluator(qrCode, couponId);
         scanActivity = activity;
@@ -56,6 +85,14 @@
 
     public CouponRedemptionImpl getLastRedemption() {
         return evaluator.getLastRedemption();
+    }
+
+    /**
+     * Sets the listener for scanner failures, or null to only log them. Set it before init to also
+     * learn about a detector that is not operational.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -67,6 +104,13 @@
         barcodeDetector = new BarcodeDetector.Builder(scanActivity)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+        // The detector can be built before its native dependencies are downloaded; it then never
+        // reports detections. The preview still starts, since the dependencies may arrive later.
+        if (!barcodeDetector.isOperational()) {
+            IllegalStateException e = new IllegalStateException("BarcodeDetector is not operational");
+            BaseLog.e("QRScanner", "Barcode detector is not operational yet, barcodes will not be detected", e);
+            reportError(ScannerError.DETECTOR_UNAVAILABLE, e);
+        }
         // The constructed detector needs to be set to a processor (or similar) in order to receive detections.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -76,7 +120,17 @@
                     if (barcodes.size() > 0) {
                         // Only the barcode at index 0 is evaluated; any others in the same frame
                         // are dropped.
-                        ScanResult result = evaluator.evaluateNew(barcodes.valueAt(0));
+                        ScanResult result;
+                        try {
+                            result = evaluator.evaluateNew(barcodes.valueAt(0));
+                        } catch (RuntimeException e) {
+                            // Stop like after a result, so the same code in front of the camera
+                            // does not fail again on every frame; restart resumes detection.
+                            running = false;
+                            BaseLog.e("QRScanner", "Failed to evaluate the detected barcode", e);
+                            reportError(ScannerError.EVALUATION_FAILED, e);
+                            return;
+                        }
                         scanActivity.handleScannerResult(result);
                         // Cleared after the result is handed over, so later frames produce no
                         // second result or second redemption attempt.
@@ -129,22 +183,51 @@
 
     /**
      * Called after the failure popup closes. It re-enables detection and starts the camera again;
-     * a SecurityException or IOException is logged, not rethrown.
+     * a SecurityException or IOException is logged and reported to the ErrorListener, not
+     * rethrown.
      */
     public void restart() {
         running = true;
 
         if (cameraSource != null) {
-            try {
-                cameraSource.start(mSurfaceView.getHolder());
-            } catch (SecurityException | IOException e) {
-                BaseLog.e("QRScanner", "Failed to restart the camera", e);
-            }
+            startCamera("Failed to restart the camera");
         }
     }
 
     public void setSurfaceViewCallbacks() {
         mSurfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Starts the camera on the preview surface. A missing permission and a camera that cannot be
+     * opened are logged with failureMessage as prefix and reported with their own kind. After
+     * release there is no camera source; that is only logged.
+     *
+     * @return whether the camera was started
+     */
+    private boolean startCamera(String failureMessage) {
+        if (cameraSource == null) {
+            BaseLog.d("QRScanner", failureMessage + ": the camera source has already been released");
+            return false;
+        }
+        try {
+            cameraSource.start(mSurfaceView.getHolder());
+            return true;
+        } catch (SecurityException e) {
+            BaseLog.e("QRScanner", failureMessage + ": camera permission is missing", e);
+            reportError(ScannerError.CAMERA_PERMISSION_DENIED, e);
+        } catch (IOException e) {
+            BaseLog.e("QRScanner", failureMessage + ": the camera could not be opened", e);
+            reportError(ScannerError.CAMERA_START_FAILED, e);
+        }
+        return false;
+    }
+
+    private void reportError(ScannerError error, Exception cause) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onScannerError(error, cause);
+        }
     }
 
     /**
@@ -179,11 +262,7 @@
         // Before init there is no camera source, so only the flag is recorded and init starts the
         // camera later.
         if (initialized) {
-            try {
-                cameraSource.start(mSurfaceView.getHolder());
-            } catch (IOException | SecurityException e) {
-                BaseLog.e("QRScanner", "surfaceCreated() called, but caught Exception while starting camera", e);
-            }
+            startCamera("surfaceCreated() called, but failed to start camera");
         }
     }
 
